The blood pressure chart only has room for seven readings. Bar width is fixed at a twentieth of the chart width and each reading takes three slots, so seven readings fill the chart exactly. A list passed through setData can be longer than that. Any readings past the seventh are drawn into the right margin or beyond the view, where nobody can see or tap them. The reported time range still ends at the last reading even when it is off screen.

When the readings do not fit, the user should be able to drag the chart sideways to reach all of them. Bars should stay inside the chart area. The reported range should match the readings actually in view. Charts that already fit should look and respond to taps exactly as they do now.

Today the horizontal layout is fixed when the view is measured. onMeasure sets barSpacing to chartWidth / 20. onDraw places record i's low bar at offsetX + i * barSpacing * 3 and its high bar one barSpacing further right, with a third slot left as a gap. Seven records use slots 0 to 20, and the seventh record's high bar ends exactly at offsetX + chartWidth, which is width - offsetX. addRecord never holds more than maxPoints, so the streaming path always fits. setData, however, copies whatever list it gets. Nothing in the drawing code looks at how many records there are.

Take a width of 1000. Then chartWidth is 900, barSpacing is 45 and offsetX is 50. With ten records from setData, record 7's low bar starts at 50 + 21·45 = 995, which is already in the right margin. Record 9's low bar starts at 1265, off the view entirely. Taps are tested against the same arithmetic, so records 8 and 9 can never be selected. Record 7 can only be selected by hitting the last five pixels of the view. The range callback still takes the date of records.get(records.size() - 1), so it names a time the user cannot see. The fragment that installs the listener probably feeds a day's history through setData, so this is the realistic case, not a corner.

One way out is to shrink barSpacing until every record fits. That keeps the whole day on one screen, but with a few dozen readings the bars become hairlines and impossible to tap. It also changes how seven-record charts look unless it is special-cased. I prefer keeping barSpacing as it is and letting the content scroll horizontally. A chart of up to seven readings then has nothing to scroll, and its drawing and hit testing stay as they are today.

The core of the change is a scrollOffset in pixels and one place that turns a record index into a screen position, barLeft(i) = offsetX - scrollOffset + barSpacing * i * 3. Both onDraw and the tap test use it, so the two cannot drift apart. With scrollOffset at 0, it gives exactly the value the present code computes inline. The bar height formula moves into barTop, with the same expression: chartHeight times (value - tickStep), divided by (maxRate - tickStep), measured up from height - offsetY. While I am there, the selected and unselected branches collapse into one pair of drawRect calls with the colours chosen up front. The two branches differed only in colour.

The scroll limit needs care because of floating point. Comparing the content width with chartWidth would leave a tiny positive remainder for seven records, since 20 * (chartWidth / 20) need not equal chartWidth exactly. That would let a seven-record chart enter drag mode. Instead, maxScroll counts overflowing slots as an integer, records.size() * 3 - 1 - visibleSlots, and multiplies by barSpacing only when that count is positive. The trailing gap of the last record does not count. Seven records give 21 - 1 - 20 = 0, and ten give 9 slots, or 405 pixels at barSpacing 45. The 20 becomes a named field so that onMeasure and maxScroll share it.

Drawing is clipped to the chart area, offsetX to width - offsetX, using save, clipRect and restore around the bar loop. Bars that are partly scrolled out are cut at the axis instead of painting over the labels on the left or into the right margin. The grid and labels are drawn before the clip and are unaffected. The loop runs only over the visible indices, which also keeps long lists cheap to draw.

The visible indices come from firstVisibleIndex and lastVisibleIndex. The first is the lowest i whose high bar's right edge, barLeft(i) + 2 * barSpacing, lies right of offsetX. The last is the highest i whose low bar starts left of width - offsetX. If nothing matches, the defaults are 0 and records.size() - 1. That only happens if the view was never measured and every coordinate is zero, and it then falls back to the old whole-list behaviour instead of an inverted range. With ten records scrolled fully to 405, barLeft(2) + 90 is 5, which is not past 50, so the first visible index is 3. Its low bar spans 50 to 95, and record 9's high bar ends at 950, right on the chart edge. The range then reports record 3's and record 9's times. onRangeChanged already fires on every draw, so dragging updates it without any extra plumbing. Its doc comment needs to say that it reports the records in view.

Touch handling is the delicate part, because a tap today is any down/up pair less than 100 px apart horizontally. I keep that rule for taps, but add ACTION_MOVE handling that only matters when maxScroll() is positive. Once the finger moves more than the platform touch slop, taken from ViewConfiguration, the gesture becomes a drag. scrollOffset then follows the finger, clamped to 0 through maxScroll(), and the view invalidates. A drag never ends in a selection, even if the finger comes back near where it started. When the drag starts, I ask the parent not to intercept, so a surrounding scrolling container does not steal the horizontal movement. lastTouchX is set to the position where dragging begins, so the content does not jump by the slop distance. ACTION_CANCEL clears the dragging flag, as ACTION_UP does.

The tap test also requires touchX to lie strictly between offsetX and width - offsetX. For charts that fit, this changes nothing. A hit already needs touchX greater than barLeft(i), which is at least offsetX, and less than barLeft(i) + 2 * barSpacing, which is at most width - offsetX. For scrolled charts, it stops a tap in the margin from selecting a bar that is clipped away there.

Scroll state has to be reset and kept valid. setData sets scrollOffset to 0 together with clearing the selection, so a new list opens at its oldest reading, as it appears today. addRecord resets it when it switches into streaming mode. After that, streaming never holds more than seven records, so there is nothing to clamp. onMeasure rescales scrollOffset by the ratio of new to old barSpacing, so a size change keeps the same slot at the left edge, then clamps it. When the old spacing is 0, as on the first measure, there is nothing to rescale.

Nothing public is renamed. setData, addRecord, setListener and the listener interface keep their signatures. onDataChanged and onItemSelected fire in the same situations as before. The only visible differences for callers are the range reported for a long list, and the fact that overflowing records can now be reached.

A test should check the following. With seven records, maxScroll() is exactly 0 and the move handler never enters drag mode. With ten records at barSpacing 45, maxScroll() is 405, barLeft(9) at full scroll is 860, and firstVisibleIndex is 3. A tap at x = 70 after scrolling fully selects record 3, where it would select record 0 unscrolled. A move past the slop followed by an up near the start point selects nothing. A tap at x = 970 selects nothing, while today the same tap on an overflowing list would be tested against a bar sitting in the margin.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorretra.sdk_mrd2019.bean.read.BpModel;
 
@@ -65,10 +66,22 @@
 
     public BpChartListener listener;
     public float touchX;
+    /**
+     * Bar slots the chart width holds; barSpacing is chartWidth divided by this.
+     */
+    public final int visibleSlots = 20;
+    /**
+     * How far the bars are shifted left, in pixels, kept between 0 and maxScroll().
+     */
+    public float scrollOffset = 0;
+    public float lastTouchX;
+    public boolean dragging = false;
+    public final int touchSlop;
 
     public BpChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         records = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -79,6 +92,7 @@
     public void setData(List<BpModel> bpList) {
         streaming = false;
         selectedIndex = -1;
+        scrollOffset = 0;
         records.clear();
         if (bpList != null) {
             records.addAll(bpList);
@@ -104,6 +118,7 @@
             streaming = true;
             maxRate = 100;
             selectedIndex = -1;
+            scrollOffset = 0;
         }
 
         // A record with the same high value and date string as the last one is ignored; the low
@@ -185,6 +200,57 @@
         textPaint.setTextSize(30);
     }
 
+    /**
+     * Left edge of record i's low bar, shifted left by scrollOffset.
+     */
+    public float barLeft(int i) {
+        return offsetX - scrollOffset + barSpacing * i * 3;
+    }
+
+    /**
+     * Screen y of a value on the scale; the baseline value tickStep sits at the bottom.
+     */
+    public float barTop(int value) {
+        return height - (offsetY + chartHeight * (value - tickStep) / (maxRate - tickStep));
+    }
+
+    /**
+     * How far the records reach past the visible slots. The last record's gap is not counted,
+     * so 7 records fill the 20 slots exactly and 10 records overflow by 9 slots.
+     */
+    public float maxScroll() {
+        int overflow = records.size() * 3 - 1 - visibleSlots;
+        return overflow > 0 ? barSpacing * overflow : 0;
+    }
+
+    public void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * First record whose high bar reaches past the left edge of the chart area.
+     */
+    public int firstVisibleIndex() {
+        for (int i = 0; i < records.size(); i++) {
+            if (barLeft(i) + barSpacing * 2 > offsetX) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Last record whose low bar starts before the right edge of the chart area.
+     */
+    public int lastVisibleIndex() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (barLeft(i) < width - offsetX) {
+                return i;
+            }
+        }
+        return records.size() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -199,35 +265,36 @@
         }
 
         if (records.size() > 0) {
-            String[] xx = records.get(0).getBpDate().split(" ");
+            // The range covers the records at least partly inside the chart area.
+            int first = firstVisibleIndex();
+            int last = lastVisibleIndex();
+            String[] xx = records.get(first).getBpDate().split(" ");
             String start = xx.length >= 2 ? xx[1] : xx[0];
-            String[] yy = records.get(records.size() - 1).getBpDate().split(" ");
+            String[] yy = records.get(last).getBpDate().split(" ");
             String end = yy.length >= 2 ? yy[1] : yy[0];
 
             if (listener != null)
                 listener.onRangeChanged(start, end);
 
-            // Record i's low bar spans offsetX + 3i·barSpacing plus one barSpacing, its high bar
-            // the next; value v rises chartHeight * (v - 20) / (maxRate - 20) above the bottom.
-            // With barSpacing 45, offsetX 50 and i = 2: low 320–365, high 365–410.
-            for (int i = 0; i < records.size(); i++) {
+            // Record i's low bar spans barLeft(i) plus one barSpacing, its high bar the next;
+            // value v rises chartHeight * (v - 20) / (maxRate - 20) above the bottom. Bars
+            // scrolled past either side are clipped at the chart edges.
+            // With barSpacing 45, offsetX 50, scrollOffset 0 and i = 2: low 320–365, high 365–410.
+            canvas.save();
+            canvas.clipRect(offsetX, 0, width - offsetX, height);
+            for (int i = first; i <= last; i++) {
                 BpModel record = records.get(i);
-                int lp = record.getBpLp();
-                int hp = record.getBpHp();
+                float left = barLeft(i);
+                float bottom = height - offsetY;
+                boolean selected = selectedIndex == i;
 
                 // The selected pair is drawn in the black selected colours instead of green.
-                if (selectedIndex != i) {
-                    barPaint.setColor(colorLowNormal);
-                    canvas.drawRect(offsetX + i * barSpacing * 3, height - (offsetY + chartHeight * (lp - tickStep) / (maxRate - tickStep)), offsetX + barSpacing * (i * 3 + 1), height - offsetY, barPaint);
-                    barPaint.setColor(colorHighNormal);
-                    canvas.drawRect(offsetX + barSpacing * (i * 3 + 1), height - (offsetY + chartHeight * (hp - tickStep) / (maxRate - tickStep)), offsetX + barSpacing * (i * 3 + 2), height - offsetY, barPaint);
-                } else {
-                    barPaint.setColor(colorLowSelected);
-                    canvas.drawRect(offsetX + i * barSpacing * 3, height - (offsetY + chartHeight * (lp - tickStep) / (maxRate - tickStep)), offsetX + barSpacing * (i * 3 + 1), height - offsetY, barPaint);
-                    barPaint.setColor(colorHighSelected);
-                    canvas.drawRect(offsetX + barSpacing * (i * 3 + 1), height - (offsetY + chartHeight * (hp - tickStep) / (maxRate - tickStep)), offsetX + barSpacing * (i * 3 + 2), height - offsetY, barPaint);
-                }
-            }
+                barPaint.setColor(selected ? colorLowSelected : colorLowNormal);
+                canvas.drawRect(left, barTop(record.getBpLp()), left + barSpacing, bottom, barPaint);
+                barPaint.setColor(selected ? colorHighSelected : colorHighNormal);
+                canvas.drawRect(left + barSpacing, barTop(record.getBpHp()), left + barSpacing * 2, bottom, barPaint);
+            }
+            canvas.restore();
         } else {
             // With no records the full-day range is reported.
             if (listener != null)
@@ -243,11 +310,16 @@
         chartWidth = width * 9 / 10;
         chartHeight = height * 19 / 20;
 
-        // Twenty bar slots across the chart width.
-        barSpacing = chartWidth / 20;
+        // Twenty bar slots across the chart width; a scroll position keeps its place in slots.
+        float oldSpacing = barSpacing;
+        barSpacing = chartWidth / visibleSlots;
+        if (oldSpacing > 0) {
+            scrollOffset = scrollOffset * barSpacing / oldSpacing;
+        }
 
         offsetX = (width - chartWidth) / 2;
         offsetY = (height - chartHeight) / 2;
+        clampScroll();
         updateMetrics();
     }
 
@@ -256,16 +328,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchX = event.getX();
+                lastTouchX = touchX;
+                dragging = false;
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Only a chart whose records reach past its edge scrolls; once the finger moves
+                // beyond the touch slop the gesture is a drag and no longer counts as a tap.
+                float x = event.getX();
+                if (!dragging && maxScroll() > 0 && Math.abs(x - touchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollOffset += lastTouchX - x;
+                    clampScroll();
+                    lastTouchX = x;
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // A tap is a down/up pair under 100 px apart horizontally; a record is hit when
-                // the down x lies strictly inside its two bars. Tapping the selected pair clears
-                // it and re-sends the list through onDataChanged.
-                if (Math.abs(event.getX() - touchX) < 100) {
+                // A tap is a down/up pair under 100 px apart horizontally that never became a
+                // drag; a record is hit when the down x lies strictly inside its two bars and
+                // inside the chart area. Tapping the selected pair clears it and re-sends the
+                // list through onDataChanged.
+                if (!dragging && Math.abs(event.getX() - touchX) < 100
+                        && touchX > offsetX && touchX < width - offsetX) {
                     for (int i = 0; i < records.size(); i++) {
-                        if (touchX > (offsetX + barSpacing * i * 3)
-                                && touchX < (offsetX + barSpacing * (i * 3 + 2))) {
+                        if (touchX > barLeft(i)
+                                && touchX < barLeft(i) + barSpacing * 2) {
                             if (selectedIndex == i) {
                                 selectedIndex = -1;
                                 if (listener != null) {
@@ -283,6 +378,11 @@
                         }
                     }
                 }
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
                 break;
             }
         }
@@ -297,7 +397,8 @@
     public interface BpChartListener {
 
         /**
-         * Called from onDraw, so it fires on every redraw.
+         * Called from onDraw, so it fires on every redraw, including while the chart is dragged;
+         * the times are those of the first and last records at least partly in view.
          */
         void onRangeChanged(String startTime, String endTime);
 
